Event reports can only carry a message and a label, so a caller has no way to attach context such as the current screen or a session detail to a report. Callers should be able to send extra fields with a report, while existing calls keep producing exactly the same body.

Today `sendReport(String str, int i)` builds a fresh `JSONObject` with exactly two entries: the label from `EventLogger.getLabel(i)` and the message `str`. It then posts that object to the signed URL. The body is assembled inside the method and nothing from outside can reach it. Any context a caller has must be packed into the message string, where the server cannot tell it apart from the text.

I want an overload that takes a `JSONObject` of extra fields. The existing two-argument method should delegate to it with `null`, so its signature and behaviour stay as they are for current callers. One alternative is a setter that keeps extras on the reporter, but then fields would leak from one report into the next and would also touch `sendLog`. Passing the extras per call keeps each report independent.

I copy the extras into the body first and write the label and the message after them. That way the two fields the endpoint relies on can never be overwritten by a caller-supplied key. The merge walks `extras.keys()` and copies each value with `opt`. This needs `java.util.Iterator` imported. The copying sits inside the existing try, so a `JSONException` is handled the same way as today. A `null` extras object skips the loop entirely.

For example, `sendReport("crash", 3)` still yields a body with only the label entry and the message entry, exactly as now. `sendReport("crash", 3, extras)` with extras holding `"screen": "home"` gives a body with `screen`, the label entry and the message entry. If an extra uses the same key as the label or message entry, the real label or message replaces it. A test should pin down three things: the null case gives an unchanged body, extras show up in the body, and clashing keys resolve in favour of the label and message. The URL, method and listeners stay untouched, and `sendLog` is not part of this.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventReporter extends BaseNetworkClient {
 
@@ -49,9 +51,21 @@
     }
 
     public void sendReport(String str, int i) {
+        sendReport(str, i, null);
+    }
+
+    // Extra fields are merged into the report body; the label and message always win on key clashes
+    public void sendReport(String str, int i, JSONObject extras) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObject.put(key, extras.opt(key));
+                }
+            }
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EventLogger.getLabel(i));
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
         } catch (JSONException e) {
